Every request and every payment outcome on the recharge screen repeats the same failure handling. Each of the three server calls (loading charge info, creating the order, confirming the charge) has its own copy of an identical failure branch that toasts the server message, and each toast spells out the same utility call with the activity as context. Adding a request or changing how failures look means editing several copies and hoping none is missed. Failure handling should live in one place, with the screen's behaviour and every message text staying exactly as they are now.

The screen makes three server requests through the model: reqChargeInfo in getChargeInfo, reqCharge in charge, and reqConfirmCharge in confirmCharge. Each one is passed a new anonymous OnResultListener with two methods. The onResult bodies differ, since they store the charge info, start a pay path, or post the refresh event and open the success page. The onFailed bodies are the same in all three: a single call to ToastUtils.showCommonToastFromBottom with RechargeActivity.this and msgInfo. That is ten or so lines of scaffolding per request, and only the success half carries meaning.

The toast call itself also appears in several other places. The Alipay handler shows "支付失败" when the status is not "9000". The WeChat callback shows "支付失败" in onError and "支付取消" in onCancel. confirmCharge shows "充值成功" on success. Each one repeats the utility class and the explicit outer-instance qualifier. These copies are why the class reads heavier than its logic. They also mean that a change to how this screen reports errors has to touch every copy.

I want two small pieces. The first is a private showToast(String) that forwards to ToastUtils.showCommonToastFromBottom with RechargeActivity.this. It uses the qualified receiver, so it behaves the same whether it is called from the activity or from inside an anonymous class. The second is a generic helper that takes only the success action and returns a complete OnResultListener. That listener's onResult forwards to the action, and its onFailed calls showToast(msgInfo). Each request site then states only what it does on success.

For the success action I need a type of my own. The code is written with anonymous classes and no lambdas, so I keep to that style. A private member interface with one method, taking the result of type T, lets each call site pass new OnRequestSuccess<ChargeInfo>() { ... } and get back an OnResultListener<ChargeInfo> through normal generic inference. The helper builds its listener with an anonymous new OnResultListener<T>() { ... } and implements the same two methods the current code does. That works whether OnResultListener is an interface or an abstract type with exactly those two abstract methods, because the existing code already instantiates it that way. I could instead declare an abstract inner class that implements OnResultListener. That would depend on OnResultListener being an interface, which I would still have to check, so the factory method is the safer choice.

One alternative is a single method that takes a request and an action and calls the model itself. The three model methods have different parameter lists, though: reqChargeInfo takes only the activity, reqCharge takes the pay type, the amount and the meal id, and reqConfirmCharge takes the PayCharge and the result text. Wrapping the calls would only move the differences around. Wrapping the listener is the part that is really shared, so that is where the helper belongs.

I considered folding the two "支付失败" toasts into one pay-failure method. They sit in different callbacks, though, and the handler and WeChat paths differ in other respects, such as the runOnUiThread wrapping on WeChat success. A separate method for one fixed string adds little over showToast("支付失败"), so both stay as plain showToast calls with their literal text.

The success bodies move into the new anonymous actions unchanged. getChargeInfo still assigns mChargeInfo, calls mViewDelegate.refreshPageDatas, and sets mPayWays in that order. charge still stores mPayCharge before it branches on payType to startAliPay or startWXPay, and any other type still does nothing. confirmCharge still posts NeedToRefresh before it shows "充值成功" and calls goSuccess. The comments inside those bodies stay with their code, and they remain true because the order of statements does not change.

Threading stays as it is. The listener callbacks run on whatever thread the model delivers them on today, because the helper's listener calls the action directly with no switch in between. showToast does nothing beyond the existing utility call. So the WeChat onError and onCancel toasts still run on the same thread as before, and the WeChat success still goes through runOnUiThread before confirmCharge. In the Alipay handler, the else branch now calls the outer showToast. Inside the anonymous Handler subclass that name resolves to the activity's method, because Handler has no showToast of its own.

Example: reqCharge fails and the model reports the message "余额不足". Today the anonymous listener's onFailed passes "余额不足" to ToastUtils.showCommonToastFromBottom with the activity, and nothing else happens: mPayCharge keeps its previous value and no pay path starts. With the helper, the returned listener's onFailed passes "余额不足" to showToast, which makes the same utility call with the same activity. The user sees the same bottom toast, and the success action never runs.

Second example: the Alipay result map carries resultStatus "6001". Today TextUtils.equals("6001", "9000") is false, so the else branch toasts "支付失败" through the utility directly. Afterwards the same comparison fails and showToast("支付失败") produces the same toast. A status of "9000" still calls confirmCharge(resultInfo) and does not touch the toast helper on that path.

The imports stay valid. OnResultListener is still referenced by the helper's return type and its anonymous class. ToastUtils is still referenced by showToast. The request methods keep the listener types they are passed today, because the helper returns exactly OnResultListener<ChargeInfo>, OnResultListener<PayCharge> and OnResultListener<SuccessNoneBean> at the three sites. Nothing public changes. getChargeInfo, goSuccess, showDialog, mPayWays and mPayTypeItems keep their names and signatures. The wallet screen and the collect-times screen only start this activity by class, so nothing they do is affected.

Edge cases stay covered. A null msgInfo from the model reaches the utility exactly as it does now. A request that never answers leaves the state untouched in both versions. The new interface and helper are private, so nothing outside this class can come to depend on them.

A test should pin down that each of the three requests, when failed with a given message, shows that message as a bottom toast and runs none of its success side effects. That means no refresh event and no success page for confirmCharge, and no pay path for charge. It should also check that a successful confirmCharge still posts NeedToRefresh before it opens the success page with its four extras, and that the Alipay handler toasts "支付失败" for any status other than "9000".

@@ -96,7 +96,7 @@
             if (TextUtils.equals(resultStatus, "9000")) {
                 confirmCharge(resultInfo);
             } else {
-                ToastUtils.showCommonToastFromBottom(RechargeActivity.this, "支付失败");
+                showToast("支付失败");
             }
         }
     };
@@ -114,20 +114,44 @@
 
 
     public void getChargeInfo() {
-        ((RechargeModel) mModelDelegate).reqChargeInfo(this, new OnResultListener<ChargeInfo>() {
-            @Override
-            public void onResult(ChargeInfo chargeInfo) {
+        ((RechargeModel) mModelDelegate).reqChargeInfo(this, toastOnFailure(new OnRequestSuccess<ChargeInfo>() {
+            @Override
+            public void onSuccess(ChargeInfo chargeInfo) {
                 mChargeInfo = chargeInfo;
                 mViewDelegate.refreshPageDatas(chargeInfo);
                 // These pay ways become the dialog rows in showDialog.
                 mPayWays = chargeInfo.getPayWays();
             }
+        }));
+    }
+
+    /**
+     * Success half of a request on this screen; the failure half is shared by toastOnFailure.
+     */
+    private interface OnRequestSuccess<T> {
+        void onSuccess(T result);
+    }
+
+    /**
+     * Builds a request listener that runs the given action on success and shows the failure
+     * message as a bottom toast, the same for every request made here.
+     */
+    private <T> OnResultListener<T> toastOnFailure(final OnRequestSuccess<T> onSuccess) {
+        return new OnResultListener<T>() {
+            @Override
+            public void onResult(T result) {
+                onSuccess.onSuccess(result);
+            }
 
             @Override
             public void onFailed(String msgInfo) {
-                ToastUtils.showCommonToastFromBottom(RechargeActivity.this, msgInfo);
-            }
-        });
+                showToast(msgInfo);
+            }
+        };
+    }
+
+    private void showToast(String msg) {
+        ToastUtils.showCommonToastFromBottom(RechargeActivity.this, msg);
     }
 
     /**
@@ -170,9 +194,9 @@
     private void charge() {
         // Example: meal id 3 becomes "3"; with no meal chosen (the sentinel) null is passed.
         String mealId = mCurMealId == INVALID_MEALID ? null : String.valueOf(mCurMealId);
-        ((RechargeModel) mModelDelegate).reqCharge(this, payType, mCurMoney, mealId, new OnResultListener<PayCharge>() {
-            @Override
-            public void onResult(PayCharge charge) {
+        ((RechargeModel) mModelDelegate).reqCharge(this, payType, mCurMoney, mealId, toastOnFailure(new OnRequestSuccess<PayCharge>() {
+            @Override
+            public void onSuccess(PayCharge charge) {
                 mPayCharge = charge;
                 // The pay path is chosen from payType when the order arrives; any other type does
                 // nothing after the order is created.
@@ -182,12 +206,7 @@
                     startWXPay();
                 }
             }
-
-            @Override
-            public void onFailed(String msgInfo) {
-                ToastUtils.showCommonToastFromBottom(RechargeActivity.this, msgInfo);
-            }
-        });
+        }));
 
     }
 
@@ -195,21 +214,16 @@
      * 确认充值
      */
     private void confirmCharge(String orderInfo) {
-        ((RechargeModel) mModelDelegate).reqConfirmCharge(this, mPayCharge, orderInfo, new OnResultListener<SuccessNoneBean>() {
-            @Override
-            public void onResult(SuccessNoneBean noneBean) {
+        ((RechargeModel) mModelDelegate).reqConfirmCharge(this, mPayCharge, orderInfo, toastOnFailure(new OnRequestSuccess<SuccessNoneBean>() {
+            @Override
+            public void onSuccess(SuccessNoneBean noneBean) {
                 // The refresh event is posted before the toast and the success page, so RxBus
                 // subscribers are told that wallet data changed.
                 RxBus.getInstance().post(new NeedToRefresh());
-                ToastUtils.showCommonToastFromBottom(RechargeActivity.this, "充值成功");
+                showToast("充值成功");
                 goSuccess();
             }
-
-            @Override
-            public void onFailed(String msgInfo) {
-                ToastUtils.showCommonToastFromBottom(RechargeActivity.this, msgInfo);
-            }
-        });
+        }));
     }
 
     @Override
@@ -323,12 +337,12 @@
 
             @Override
             public void onError(int failCode) {
-                ToastUtils.showCommonToastFromBottom(RechargeActivity.this, "支付失败");
+                showToast("支付失败");
             }
 
             @Override
             public void onCancel() {
-                ToastUtils.showCommonToastFromBottom(RechargeActivity.this, "支付取消");
+                showToast("支付取消");
             }
         });
     }
